The column set on the retrieve-record integration is sent to Dynamics exactly as typed. Designers naturally write values such as "name, revenue", leave a trailing comma, or repeat a column, and every one of these goes straight into the request as-is. The service is then likely to reject the request or return something unexpected, even though the intent is obvious. The integration should accept these common variations. It should send a clean comma-separated list of distinct column names, and treat a value that holds no names at all the same as leaving the field empty.

Today `createHttpRequest` validates the entity ID and then passes `integrationConfiguration.getValue("columnSet")` straight to `getRetrieveEntityDetailsRequest`. The Javadoc says so plainly: whatever the column set holds, possibly nothing, goes through unchanged. The form field's placeholder is "name,revenue", with no spaces, but nothing enforces that shape. Because the field is free text, a typed value can easily carry stray spaces or a leading or trailing comma.

The service probably turns this string into a `$select` option without cleaning it. That would explain why the input is forwarded verbatim. With " name, revenue" the selector would contain names with leading spaces. A trailing comma would yield an empty column name. Neither is a real column, so a designer who typed a reasonable value could get a failed call back. Only HTTP 200 counts as success here, so they would get an error with no clear hint that the column list caused it.

I want to tidy the value in this class, just before the request is built. This integration owns the meaning of the column-set field, and the request service probably serves other operations that take their input as given. Changing the service would widen the change beyond this file and could affect its other callers. Rejecting such values with a validation error, the way the entity ID is checked, would also be possible. But unlike a malformed GUID, the intent behind "name, revenue" is unambiguous, so correcting it is friendlier than refusing it.

The cleaning is a small static helper. It splits on commas, trims each piece, skips empty pieces and collects the names into a `LinkedHashSet`. That keeps the designer's order and keeps only the first occurrence of a repeated name. It then joins the names back with plain commas, which is the same shape the placeholder shows. If the input is null, it returns null, so an unset field behaves exactly as now. If the input has text but no names survive, as with ", ", it also returns null. The request is then built as for an unset field, and the service presumably leaves out the column selection and returns all columns. A blank string today is probably already treated the same way by the service, but that still has to be checked. Duplicates are removed only on exact text after trimming; I do not fold case. I don't want to guess how the service treats differently cased column names.

Some examples. For "name, revenue", the present code sends "name, revenue" and the new code sends "name,revenue". For " name,,revenue,name, ", the present code forwards the whole raw string, doubled and trailing commas included; the new code sends "name,revenue". For ", ", the present code sends ", " and the new code passes null. A value that is already clean, such as "name,revenue", comes out identical, so working configurations see no difference.

Two comments need to change with this. The Javadoc on `createHttpRequest` must stop saying the value is passed through unchanged. It should instead say the value is normalised and that a value without names counts as no column set. The comment on the columnSet descriptor should note that spaces, empty entries and repeats are tolerated. The descriptor itself stays as it is: same label, placeholder and instructions, and it remains optional. The entity ID validation still runs first, so a malformed ID still raises `InvalidEntityIdFormatException` before any column handling. The new code needs imports for `LinkedHashSet` and `Set`.

The existing job tests run this integration with and without an entity ID, and a subclass overrides it for the expired-token case. None of that depends on the raw column string, so they should be unaffected. I leave the helper package-private so a unit test can call it directly. That test should check null in and null out, whitespace-only and comma-only input giving null, trimming, order preservation, and that a repeated name keeps its first position. An integration-level test that supplies "name, revenue" and checks the selection the request carries would also show that the cleaned value reaches the service.

I keep `buildResultMap`, the status check and the required field keys as they are. They deal with the response and with the entity ID, not with the column list, and this task does not touch them.

@@ -22,8 +22,10 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -47,8 +49,8 @@
 
   /**
    * Validation comes first, so a malformed ID raises InvalidEntityIdFormatException before the
-   * request service is called. The column set is not a required field, so whatever value it holds,
-   * possibly none, is passed through unchanged.
+   * request service is called. The column set is not a required field; its value, possibly none, is
+   * normalised first, and a value that holds no column names is passed on as no column set at all.
    */
   @Override
   protected HttpRequestBase createHttpRequest(SimpleConfiguration integrationConfiguration,
@@ -57,10 +59,11 @@
       ExecutionContext executionContext)
       throws URISyntaxException, InvalidEntityIdFormatException {
     validateEntityIDValue(integrationConfiguration.getValue("entityId"));
+    final String columnSet = normalizeColumnSet(integrationConfiguration.getValue("columnSet"));
     return clientRequestService.getRetrieveEntityDetailsRequest(authResponse.getAccessToken(),
         connectedSystemConfiguration.getValue("instanceUrl"), integrationConfiguration.getValue("entityName"),
         integrationConfiguration.getValue("entityId"),
-        integrationConfiguration.getValue("columnSet"));
+        columnSet);
   }
 
   /**
@@ -83,7 +86,8 @@
         .placeholder("00000000-0000-0000-0000-000000000001")
         .build());
     // Not marked required, unlike entityId; the placeholder shows the expected shape, a
-    // comma-separated list of column names.
+    // comma-separated list of column names. Spaces around names, empty entries and repeated names
+    // are tolerated and cleaned up before the request is built.
     propertyDescriptor.add(textProperty("columnSet")
         .label(localizer.getText("integration.retrieveEntityRecordIntegration.columnset.label"))
         .isReadOnly(readOnlyFlag)
@@ -121,4 +125,24 @@
     return requiredIntegrationFieldKeys;
   }
 
+  /**
+   * Turns the column set typed by the designer into a plain comma-separated list of column names.
+   * Spaces around each name and empty entries are dropped, and a name that repeats is kept only at
+   * its first position. Returns null when the value is null or no names remain, so the request is
+   * built as if no column set was given.
+   */
+  static String normalizeColumnSet(String columnSet) {
+    if (columnSet == null) {
+      return null;
+    }
+    final Set<String> columns = new LinkedHashSet<>();
+    for (String column : columnSet.split(",")) {
+      final String trimmed = column.trim();
+      if (!trimmed.isEmpty()) {
+        columns.add(trimmed);
+      }
+    }
+    return columns.isEmpty() ? null : String.join(",", columns);
+  }
+
 }
